A channel value read from the APK is rejected when it carries trailing NUL padding, spaces or a line break, because the digit check runs before the NULs are stripped. The app then silently falls back to the configured "cid". Padded channel values should be cleaned first and accepted.

getChannel takes the raw string from ChannelReader.readChannel and checks it against "\\d+". If that fails, it strips the "qch_np_" and "qch_" prefixes, splits off an "_hb" invitation suffix, and throws AndroidRuntimeException if what is left is still not all digits. The catch turns that into null, and the code falls back to getConfigValue(context, "cid"). NUL characters are removed only after all of this, in the final block. So a channel that is valid except for padding is thrown away unless the padding follows an "_hb" suffix. Channel blocks stored in the package are quite likely to be padded with NUL bytes or to end in a newline, so this is a real gap and not a theoretical one.

I want the cleanup to happen once, as soon as the value is read, so every later check sees the real text. A small private helper that drops NULs and trims whitespace covers that. I call it on the reader's result. I also call it in place of the existing NUL-only block at the end, so the "cid" fallback gets the same treatment. I prefer this to adding trim calls next to each startsWith or matches check, because those checks would stay fragile and the cleanup would be spread across several places. One visible difference for callers is that a "cid" value with stray surrounding whitespace now comes back trimmed. That value is meant to be a plain number, so this should only help.

Some edge cases. A value made only of NULs becomes "", so it skips the hb parsing, does not throw, and falls back to "cid" as an empty value does today. Null still passes through unchanged. The "err" prefix check and the hb split see the trimmed text, so an invitation code no longer keeps a trailing newline when it is stored with Prefs.putString. A test should cover a NUL-padded numeric channel, a "qch_…_hb_…" value with a trailing newline, and an all-NUL value.

Two examples. For "1024\u0000\u0000", today the digit check fails, the exception is thrown, and the result is the "cid" value. With the change it is cleaned to "1024", matches, and is cached. For "qch_77_hb_abc\n", today the channel already comes out as "77", but "abc\n" is stored as invitation_code. With the change the trimmed value loses "qch_", index finds "_hb" at 2, "abc" is stored as invitation_code, and the channel becomes "77".

@@ -74,7 +74,7 @@
             channel = cachedChannel;
         } else {
             try {
-                channel = ChannelReader.readChannel(context.getPackageCodePath());
+                channel = cleanChannel(ChannelReader.readChannel(context.getPackageCodePath()));
                 if (channel == null || !channel.matches("\\d+")) {
                     if (channel != null && channel.startsWith("err")) {
                         channel = null;
@@ -113,11 +113,17 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = getConfigValue(context, "cid");
             }
-            if (!TextUtils.isEmpty(channel) && channel.contains("\u0000")) {
-                channel = channel.replace("\u0000", "");
-            }
+            channel = cleanChannel(channel);
             cachedChannel = channel;
         }
         return channel;
     }
+
+    private static String cleanChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        // channel values may be padded with NUL bytes, spaces or line breaks
+        return channel.replace("\u0000", "").trim();
+    }
 }
